While chats are being selected in the history list, the list does nothing with the back button, so back acts as if no selection were in progress. Pressing back in selection mode should cancel the selection and keep the user on the list; otherwise back should work as before.

The observer of isChatSelectionMode copies the mode into chatDataAdapter.isLongPressOnItem and rebinds the rows, and that is all the list does with it. Nothing here ties the mode to the back button, so a back press falls through to whatever the host activity does, probably leaving the screen. A user who long-presses a chat by mistake expects back to undo that first, so the list needs to take over back for exactly as long as the mode is on.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, the same owner the observer uses, so it goes away with the view. It starts disabled, and the existing observer sets isEnabled from isLongPress. This keeps a single source of truth for the mode: whoever switches it on or off also switches the back handling. Checking the mode inside an always-enabled callback would be worse, because I would then have to forward ordinary back presses myself.

On back I empty chatDataAdapter.selectedItemList, selectedChats and areAllChatsSelected first, and set isChatSelectionMode to false last. The order matters because the last assignment runs the observer, which rebinds the rows, and by then no row should still count as selected. With two of five chats selected, back currently leaves isLongPressOnItem true and both chats in the selection. With the callback, the first press gives an empty selection and isLongPressOnItem false, and a second press reaches the host as usual. With the mode off, the callback is disabled and back is unchanged.

Some points still have to be checked. isChatSelectionMode has to be a MutableLiveData, which it probably is, since something must switch it on. The host must let back presses reach the dispatcher. The fragment is one page of TopNavPagerAdapter, so a page that is started but off screen could also consume one back press while its selection is active; I accept that, since it only ends the selection. A test should pin down that the first back clears the selection and the mode without finishing the activity, and that the next back is not intercepted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,7 +110,24 @@
             chatDataAdapter.updateData(historyList)
             binding.chatDataRv.adapter = chatDataAdapter
 
+            // Enabled only in selection mode, so at any other time back reaches the host activity.
+            val selectionBackCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // The selection is cleared before the mode changes, because the mode observer
+                    // rebinds the rows.
+                    chatDataAdapter.selectedItemList.clear()
+                    historyViewModel?.selectedChats?.value = arrayListOf()
+                    historyViewModel?.areAllChatsSelected?.value = false
+                    historyViewModel?.isChatSelectionMode?.value = false
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                selectionBackCallback
+            )
+
             historyViewModel?.isChatSelectionMode?.observe(viewLifecycleOwner) { isLongPress ->
+                selectionBackCallback.isEnabled = isLongPress
                 chatDataAdapter.isLongPressOnItem = isLongPress
                 // Rebinding the current rows lets them redraw in the new selection mode.
                 chatDataAdapter.updateData(historyListFromDB)
